When confirming enterprise certification, the form accepts input made only of spaces and sends values with stray leading or trailing spaces. It also accepts a unified social credit code of any length. The inputs should be trimmed before they are checked and sent, and a credit code that is not 18 characters should be rejected with its own message. This catches obvious mistakes locally instead of sending bad data for review.

The confirm handler tests each of the three inputs with TextUtils.isEmpty on the raw Editable. It then calls toString on each one and passes the result to modifyMemberInfo. A field holding only spaces is not empty, so it passes the check and its spaces are submitted. The OCR observer fills these same inputs with setText from the recognized words, and typed values often pick up a trailing space too. The credit code has no format check at all, even though a unified social credit code always has 18 characters. A code one character short goes to the server and is probably only rejected later in manual review.

I want to read each input once, trimmed, into a local. Those locals feed both the checks and the modifyMemberInfo call, so what is validated is exactly what is sent. Trimming separately in the checks and again in the call would repeat the binding chains and could let the two drift apart. I am adding one new check after the credit code's emptiness check: a length comparison against a named constant placed next to REQUEST_CODE_LOAD_IMG. I am not validating the characters of the code. A strict pattern would risk rejecting OCR output that the user is meant to correct by hand, while the length check is safe and catches most slips.

The existing toasts and their order stay the same: photo, then name, then credit code, then legal person. The length toast appears only when the code is non-empty after trimming, so an empty field still shows "请输入统一社会信用代码！". The reads happen after the photo check, so the photo toast still comes first. The comment above the checks needs to mention trimming and the length rule. The argument order of the call does not change; only the source of the last three values does. A test should pin down four cases: a whitespace-only name, a 17-character code, an 18-character code with surrounding spaces (sent trimmed), and an empty code (still the empty-code toast).

Take a credit code field containing "   ". Today it passes, and "   " is submitted. With the new handler it trims to "", and the user sees "请输入统一社会信用代码！". Now take a 17-character code. Today it is submitted; with the new handler it stops with "统一社会信用代码应为18位！".

@@ -46,6 +46,10 @@
      * onRequestPermissionsResult and onActivityResult therefore match on the same value.
      */
     private static final int REQUEST_CODE_LOAD_IMG = 1;
+    /**
+     * Required length of a unified social credit code, checked on confirm after trimming.
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
     private ActivityEnterpriseCertificationBinding mBinding;
     private CustomIconText mActionRight1;
     private UploadPicViewModel mUploadPicViewModel;
@@ -225,22 +229,30 @@
         });
         mBinding.doubleBtn.getCancel().setOnClickListener(v -> finish());
         mBinding.doubleBtn.getConfirm().setOnClickListener(v -> {
-            // Photo presence is judged by whether the preview ImageView holds a drawable. Each
-            // missing item stops at its own toast, checked in on-screen order: photo, name, credit
-            // code, legal person.
+            // Photo presence is judged by whether the preview ImageView holds a drawable. The three
+            // inputs are trimmed before checking and sending, so whitespace-only input counts as
+            // missing. Each missing item stops at its own toast, checked in on-screen order: photo,
+            // name, credit code (which must also be CREDIT_CODE_LENGTH characters), legal person.
             if (mBinding.loadImg.loadImgSrc.getDrawable() == null) {
                 ToastUtils.showShort("请上传营业执照照片！");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.enterpriseName.getEtInput().getText())) {
+            String enterpriseName = mBinding.enterpriseName.getEtInput().getText().toString().trim();
+            String enterpriseCode = mBinding.enterpriseCode.getEtInput().getText().toString().trim();
+            String legalPersonName = mBinding.legalPersonName.getEtInput().getText().toString().trim();
+            if (TextUtils.isEmpty(enterpriseName)) {
                 ToastUtils.showShort("请输入企业名称！");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.enterpriseCode.getEtInput().getText())) {
+            if (TextUtils.isEmpty(enterpriseCode)) {
                 ToastUtils.showShort("请输入统一社会信用代码！");
                 return;
             }
-            if (TextUtils.isEmpty(mBinding.legalPersonName.getEtInput().getText())) {
+            if (enterpriseCode.length() != CREDIT_CODE_LENGTH) {
+                ToastUtils.showShort("统一社会信用代码应为18位！");
+                return;
+            }
+            if (TextUtils.isEmpty(legalPersonName)) {
                 ToastUtils.showShort("请输入法人代表姓名！");
                 return;
             }
@@ -248,9 +260,7 @@
             // fields are sent. The order of the last four arguments must match the parameter order
             // of modifyMemberInfo.
             mModifyMemberInfoViewModel.modifyMemberInfo(null, null, null, null, null, null, null, mBlPhoto,
-                    mBinding.enterpriseName.getEtInput().getText().toString(),
-                    mBinding.enterpriseCode.getEtInput().getText().toString(),
-                    mBinding.legalPersonName.getEtInput().getText().toString());
+                    enterpriseName, enterpriseCode, legalPersonName);
         });
     }
 }
